The 标签 card on the class management screen lists every tag in one long run, with no way to find a particular one. With several dozen tags, renaming or deleting one means scrolling and reading each card.

Let users narrow the list by part of a tag's name, ignoring case and surrounding spaces, and by one of the palette colors, alone or together. While the list is narrowed, show how many tags match out of the total and offer one way to reset it. A search without matches must read differently from having no tags. A newly created tag must not be hidden by an earlier search.

The tag card currently does two things with the loaded list: it shows a hint if `tags.value` is empty, and otherwise it walks `tags.value` and calls `P20ClassScreenCard` for every entry. Nothing between the loaded state and the cards can reduce what is shown. The card is the only route to the rename and delete dialogs, because its buttons fill the `editing` and `deleting` holders, so a user who wants to change one tag has to find it by eye.

The data needed to fix this is already on the screen. Every `Tag` carries a `name` and a `colorHex`, and the full list sits in remembered state. I therefore narrow the list in memory and leave the loading effect alone. Querying the repository for each keystroke would mean a new load path and a wait between typing and seeing results, and it would gain nothing, since the whole list is already loaded.

I keep the criteria in one small immutable value, `ClassTagFilter`, with a query and an optional color, instead of two separate state holders. Resetting then means assigning a fresh default value, and no half-cleared state is possible. It also puts the matching rule in a plain function, `applyTo`, that needs no composition. Its default value matches every tag, so a user who never touches the new controls sees the same cards in the same order as today.

The name rule is a substring match on the trimmed query, ignoring case. A prefix match would be stricter, but tag names are short and people often remember a word from the middle. Trimming matters because phone keyboards like to append a space after a suggestion. A query made only of spaces trims to an empty string, which every name contains, and `isActive` uses `isNotBlank`, so the count row stays hidden in that case too. The two definitions agree.

Take three tags as an example: "Math" with "#90A4AE", "Mathematics" with "#EF5350", and "错题" with "#ef5350". Today all three cards are drawn whatever the user is looking for. With the query " math ", `applyTo` keeps "Math" and "Mathematics", and the row below the controls reads "显示 2 / 3". If the user then taps the "#EF5350" swatch, only "Mathematics" remains and the row reads "显示 1 / 3".

With the color "#EF5350" alone and no query, the result is "Mathematics" and "错题". The second one matches because the color comparison ignores case. I can't be sure that every stored color uses the palette's spelling, and a lowercase hex string is still the same color, so an exact comparison would silently lose such a tag.

The color row offers only palette entries that at least one loaded tag carries, because a swatch that can only produce an empty list is noise. There is one trap here. If the user picks a color and then deletes the last tag with it, that swatch would vanish while the filter stays active. For this reason the picked color always stays in the row, and tapping it again turns it off. A tag whose color lies outside the palette has no swatch and can only be found by name, which I accept because the edit dialog offers only palette colors as well.

An empty result now has two causes, and they need different words. If no tags are loaded, the existing "还没有标签" hint stays and the filter controls are not shown, since there is nothing to search. If tags exist but none match, the controls stay on screen and the hint reads "没有符合筛选条件的标签". Reusing the old hint would tell someone with fifty tags that they have none, and hiding the controls would leave them without a way back.

Creation needs care. If a user searches for "physics", finds nothing, and then creates a tag named "错题", the new tag would be loaded but filtered out, and it would look as if the creation had failed. The confirm callback of the create dialog therefore resets the filter before it launches `createTagTask`. The price is that the filter is also lost if the task then fails, which is a small annoyance compared with a tag that seems to be missing.

The narrowed list must feed only the cards. The create dialog takes its set of taken names from `tags.value`, and that has to remain the full list. Otherwise a hidden "Math" would no longer count as taken, and a search could open the door to a duplicate name. I keep the filtered result in a separate `shownTags` value and leave `tags` untouched, so the collision check does not change. The header comment records this, because mixing up the two lists is the easiest mistake to make here later.

The cards are also emitted by position in a plain `forEach` today. That is tolerable while the list changes only on a reload, but with a filter the list can change on every keystroke, and the third card may suddenly stand for a different tag. If `P20ClassScreenCard` remembers anything internally, that state would probably move to the wrong tag. Wrapping each card in `key(tag.id)` ties its composition to the tag instead of to its position.

The swatch already exists inside `TagEditDialog` as a `Box` with a size, a circular background, an optional outline and a click handler. The filter row needs exactly the same picture, so I move that modifier chain into `TagPaletteSwatch` and call it from both places. The dialog still passes `TagColorPickAction(hex, color)` as its click handler and still decides selection by `color.value == hex`, so its look and behavior stay as they are. Copying the chain would be shorter to write, but the two rows could then drift apart.

I use plain `remember` for the filter, like the `deleting` holder next to it. The search then lasts while the screen is in composition and starts clean on the next visit, which suits a quick lookup. I considered sorting options too, but they would change the order people are used to and are not needed to find a tag. `shownTags` is remembered with the list and the filter as keys, so unrelated recompositions do not repeat the matching.

Tests should pin down `applyTo` through the screen, since the type is private to this file. The useful cases are the default filter leaving all cards in order, " math " finding both names regardless of case, name and color combining as a conjunction, and a lowercase stored color matching its swatch. Two interaction cases matter as well: the reset button bringing back every card, and confirming a new tag clearing the search. It is also worth checking that a name hidden by the filter is still rejected as a duplicate, which depends on `TagEditConfirmAction` receiving the full name list.

@@ -5,7 +5,8 @@
  * holders decide which dialog shows: creating for a new tag, editing for rename and deleting for
  * the delete confirmation, and each dialog clears its own holder on dismiss. TagEditDialog keeps
  * its own name, error and color state and hands validation to TagEditConfirmAction along with the
- * names the new name must not collide with.
+ * names the new name must not collide with. tagFilter narrows only the cards drawn in the tag
+ * card; the taken names always come from the full tag list, so a hidden tag still blocks its name.
  */
 package com.quadabex.study.ui.pages
 
@@ -26,10 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -50,6 +54,23 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 private val TagColors = listOf("#90A4AE", "#EF5350", "#FFA726", "#66BB6A", "#42A5F5", "#AB47BC")
+
+/** 标签卡的筛选条件；默认值不隐藏任何标签。 */
+private data class ClassTagFilter(val query: String = "", val colorHex: String? = null) {
+    val isActive: Boolean get() = query.isNotBlank() || colorHex != null
+
+    /** 名称包含搜索词（忽略首尾空格与大小写）且颜色相符的标签，保持原有顺序。 */
+    fun applyTo(tags: List<Tag>): List<Tag> {
+        val needle = query.trim()
+        return tags.filter { it.name.contains(needle, ignoreCase = true) && matchesColor(it) }
+    }
+
+    /** 选中一种颜色；再点一次已选的颜色即取消。 */
+    fun toggleColor(hex: String): ClassTagFilter = copy(colorHex = if (colorHex == hex) null else hex)
+
+    private fun matchesColor(tag: Tag): Boolean =
+        colorHex == null || tag.colorHex.equals(colorHex, ignoreCase = true)
+}
 
 /** 分类管理：新建、重命名、删除标签；按学科列出知识点。 */
 @Composable
@@ -70,6 +91,9 @@
     // delete confirmation.
     val editing = remember { mutableStateOf<Tag?>(null) }
     val deleting = remember { mutableStateOf<Tag?>(null) }
+    val tagFilter = remember { mutableStateOf(ClassTagFilter()) }
+    // Only the tag cards use this narrowed list; everything else keeps reading tags.
+    val shownTags = remember(tags.value, tagFilter.value) { tagFilter.value.applyTo(tags.value) }
 
     // Runs when the screen enters composition and again every time tick changes.
     LaunchedEffect(tick.intValue) { loadClassData(repo, tags, subjects, kps) }
@@ -77,10 +101,17 @@
     PageScaffold(title = "分类管理", onBack = { nav.popBackStack() }) {
         if (toast.value.isNotBlank()) Text(toast.value, color = MaterialTheme.colorScheme.primary, fontSize = TextSizes.aux)
         CardBox(title = "标签") {
-            if (tags.value.isEmpty()) Hint("还没有标签")
+            if (tags.value.isEmpty()) {
+                Hint("还没有标签")
+            } else {
+                TagFilterBar(tagFilter, tags.value, shownTags.size)
+                if (shownTags.isEmpty()) Hint("没有符合筛选条件的标签")
+            }
             // Each card gets the editing and deleting holders, which is how its buttons open the
-            // dialogs below.
-            tags.value.forEach { P20ClassScreenCard(it, editing, deleting) }
+            // dialogs below. Keyed by id because filtering shifts the positions while typing.
+            shownTags.forEach { tag ->
+                key(tag.id) { P20ClassScreenCard(tag, editing, deleting) }
+            }
             PrimaryButton("新建标签", onClick = openCreateClick(creating))
         }
         // Knowledge points are matched to subjects by subjectId, so a point whose subjectId
@@ -94,6 +125,8 @@
         // The new tag starts with an empty name and the first palette color, and every existing
         // tag name counts as taken.
         TagEditDialog("新建标签", "", TagColors.first(), tags.value.map { it.name }, onDismiss = { creating.value = false }) { name, color ->
+            // An earlier search could hide the new tag, which would look like a failed creation.
+            tagFilter.value = ClassTagFilter()
             scope.launch { createTagTask(name, repo, color, creating, toast, tick) }
         }
     }
@@ -112,6 +145,41 @@
             confirmButton = { TextButton(onClick = launchDeleteTagClick(scope, tag, repo, deleting, toast, tick)) { Text("删除") } },
             dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("取消") } },
         )
+    }
+}
+
+/** 标签筛选栏：按名称搜索、按颜色挑选；筛选生效时显示数量与清除按钮。 */
+@Composable
+private fun TagFilterBar(filter: MutableState<ClassTagFilter>, tags: List<Tag>, shownCount: Int) {
+    val current = filter.value
+    // Offers only colors that some tag carries. The picked color stays even after its last tag is
+    // gone, so it can always be tapped off again.
+    val swatches = TagColors.filter { hex ->
+        hex == current.colorHex || tags.any { it.colorHex.equals(hex, ignoreCase = true) }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.s2)) {
+        OutlinedTextField(
+            value = current.query,
+            onValueChange = { filter.value = filter.value.copy(query = it) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text("搜索标签") },
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.s2)) {
+            swatches.forEach { hex ->
+                TagPaletteSwatch(hex, current.colorHex == hex) { filter.value = filter.value.toggleColor(hex) }
+            }
+        }
+        if (current.isActive) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("显示 $shownCount / ${tags.size}", fontSize = TextSizes.aux)
+                TextButton(onClick = { filter.value = ClassTagFilter() }) { Text("清除筛选") }
+            }
+        }
     }
 }
 
@@ -147,11 +215,7 @@
                     // Draws one round swatch per palette entry. The selected swatch gets an
                     // outline, and a tap goes through TagColorPickAction.
                     TagColors.forEach { hex ->
-                        Box(
-                            Modifier.size(28.dp).background(parseHexColor(hex), CircleShape)
-                                .then(if (color.value == hex) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier)
-                                .clickable(onClick = TagColorPickAction(hex, color))
-                        )
+                        TagPaletteSwatch(hex, color.value == hex, TagColorPickAction(hex, color))
                     }
                 }
             }
@@ -160,3 +224,13 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
+
+/** 圆形色块，选中时带描边；编辑框与筛选栏共用。 */
+@Composable
+private fun TagPaletteSwatch(hex: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(28.dp).background(parseHexColor(hex), CircleShape)
+            .then(if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier)
+            .clickable(onClick = onClick)
+    )
+}
